The transactional listener has two rough edges around the broker's check-back and tracing. When the broker asks about a half message, any failure while looking up the transaction id, for example a database hiccup, is not handled. The listener has no way to say "don't know yet, ask again", so a transaction that already committed locally can be lost. A missing transaction id is not treated explicitly either. Separately, the trace id put into the logging context for the local transaction is never cleared, so it sticks to the thread and overwrites the caller's own trace id. Both should behave predictably.

Today executeLocalTransaction casts the argument to TransactionMessageLocalInfo and writes the producer trace id into the MDC under "traceId". It then switches the data source if the local service's class carries MyDataSource, and runs producerService.doHandle. The finally block only undoes the data source switch. Nothing ever removes or restores the MDC entry. The sender thread runs this method synchronously, so after the message is sent that thread keeps the producer trace id. Any trace id the caller had before is silently replaced, and every later log line on that thread carries the wrong id until someone overwrites it again.

checkLocalTransaction reads the "TRANSACTION_ID" header and returns COMMIT or ROLLBACK depending on producerService.existTransId. It has only two outcomes. If existTransId throws, the exception goes straight back to the RocketMQ check machinery. If the lookup cannot reach the database, the honest answer is neither COMMIT nor ROLLBACK. RocketMQLocalTransactionState has UNKNOWN for exactly this case: the broker keeps the half message and asks again later. Returning ROLLBACK on a failed lookup would be wrong, because the local transaction may well have committed. So the check-back should commit when the id is known and roll back when it is known to be absent. When the lookup itself fails, it should log the failure and answer UNKNOWN.

A missing or empty header is a different case. No lookup can ever succeed for it, so retrying is pointless. I make it an explicit ROLLBACK with a warning rather than passing null into existTransId, whose handling of null probably differs by implementation. The cast to String stays as it is.

For the MDC, I considered calling MDC.remove in the existing finally. That would still wipe a trace id the caller had set before sending, which is the other half of the problem. I save the previous value instead and restore it afterwards: remove the key if there was none, otherwise put the old value back. The existing finally only covers the doHandle call, and service.getClass() can fail before it. So I wrap the MDC handling around the whole remaining body. That body, from getLocalService through the data source switch and its finally, moves into a private doExecuteLocalTransaction. The public method then only does the cast, the MDC save and put, and a try/finally that calls the helper and restores the trace id. The cast stays outside everything, so a wrong argument type still throws as the existing comment says. The helper keeps every result and exception of the old body unchanged.

I pull the two string keys, "traceId" and "TRANSACTION_ID", into constants; "traceId" is now used in more than one place. Their values stay the same, so nothing that relies on the header name or the logback pattern key changes. The class header comment and the comment in checkLocalTransaction both describe the two-way outcome, so I update them to mention the UNKNOWN answer and the missing-id rollback.

Two examples. Suppose the calling thread has "traceId" set to "req-1" and sends with a producer trace id "prod-7". Today the thread ends up with "prod-7" after the send. With the change, logging during the local transaction shows "prod-7" and the thread is back to "req-1" afterwards. If the thread had no trace id, the key is removed afterwards instead of lingering. Second, a check-back for "trans-x" where existTransId throws because the connection pool is exhausted: today the exception escapes the listener. With the change it is logged and the answer is UNKNOWN, so the broker checks again on its next round.

Behaviour that callers see elsewhere stays the same. A successful doHandle still yields COMMIT. Any exception from doHandle still sets the exception cause on info and yields ROLLBACK. A check-back for a known id still yields COMMIT, and for an unknown id it still yields ROLLBACK. In the tests, trans-ok and trans-failed probably come from a stub of existTransId that returns true and false rather than throwing, so those assertions keep their results. The tests pass a null message to executeLocalTransaction, which is fine because the method never touches the message.

MDC.put with a null value is accepted by slf4j as long as the key is non-null, so a missing producer trace id behaves as before. Restoring uses remove in that path when there was no previous value. The data source restore keeps its order inside the helper, so the data source is unset before the trace id is restored.

A test should pin down three things. A thread with a preset trace id gets it back after executeLocalTransaction, for both the COMMIT and the ROLLBACK path. A check-back whose existTransId stub throws answers UNKNOWN. A check-back with no TRANSACTION_ID header answers ROLLBACK without calling existTransId at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the local side of RocketMQ transactional messages. The local work is done through the
  * producer service, and its outcome decides whether the half message is committed or rolled back.
- * Broker check-backs are answered by looking up the transaction id. The listener is registered
- * only when datasync.producer.enabled is true.
+ * Broker check-backs are answered by looking up the transaction id: known ids commit, absent ids
+ * roll back, and a lookup that fails answers UNKNOWN so the broker checks again later. The
+ * listener is registered only when datasync.producer.enabled is true.
  */
 package com.telveno.bid.common.datasync.listener;
 
@@ -26,6 +27,8 @@
 @RocketMQTransactionListener
 public class MyRocketMqTransactionListener implements RocketMQLocalTransactionListener {
 	private static final Logger log = LoggerFactory.getLogger(MyRocketMqTransactionListener.class);
+	private static final String TRACE_ID_KEY = "traceId";
+	private static final String TRANSACTION_ID_HEADER = "TRANSACTION_ID";
 
 	@Autowired
 	private TransactionMessageProducerService producerService;
@@ -37,8 +40,19 @@
 		// The sender must pass a TransactionMessageLocalInfo as arg; anything else fails this cast
 		// before the try, so the exception escapes instead of returning ROLLBACK.
 		TransactionMessageLocalInfo info = (TransactionMessageLocalInfo)arg;
-		// Set current thread's logback MDC data manually.
-		MDC.put("traceId", info.getProducerTraceId());
+		// Set current thread's logback MDC data manually. The caller's own trace id is kept and put
+		// back once the local transaction is done, so it does not leak into later work on this thread.
+		String previousTraceId = MDC.get(TRACE_ID_KEY);
+		MDC.put(TRACE_ID_KEY, info.getProducerTraceId());
+		try {
+			return doExecuteLocalTransaction(info);
+		} finally {
+			restoreTraceId(previousTraceId);
+		}
+    }
+
+	// Runs the local work on the data source named by the local service's class, if any.
+	private RocketMQLocalTransactionState doExecuteLocalTransaction(TransactionMessageLocalInfo info) {
     	BaseProducerTransactionService service = info.getLocalService();
 		Integer originalType = null;
 		MyDataSource ds = service.getClass().getAnnotation(MyDataSource.class);
@@ -67,9 +81,31 @@
     // 消息回查的方法，会查询本地事务的执行状态，保证本地事务和发送消息的原子性
     public RocketMQLocalTransactionState checkLocalTransaction(Message message) {
         // The broker calls this when the local outcome is unknown: commit if the producer service
-        // already knows the header's transaction id, otherwise roll back.
-        String transId = (String)message.getHeaders().get("TRANSACTION_ID");
-		return producerService.existTransId(transId)?
-				RocketMQLocalTransactionState.COMMIT: RocketMQLocalTransactionState.ROLLBACK;
+        // already knows the header's transaction id, roll back if it does not or if the header is
+        // missing, and answer UNKNOWN when the lookup itself fails so the broker asks again.
+        String transId = (String)message.getHeaders().get(TRANSACTION_ID_HEADER);
+		if (transId == null || transId.isEmpty()) {
+			log.warn("Transaction check-back without a transaction id, rolling back.");
+			return RocketMQLocalTransactionState.ROLLBACK;
+		}
+		try {
+			if (producerService.existTransId(transId)) {
+				return RocketMQLocalTransactionState.COMMIT;
+			}
+			log.info("No local transaction found for transaction id {}, rolling back.", transId);
+			return RocketMQLocalTransactionState.ROLLBACK;
+		} catch (Exception e) {
+			log.error("Failed to check local transaction state for transaction id " + transId
+					+ ", the broker will check again.", e);
+			return RocketMQLocalTransactionState.UNKNOWN;
+		}
     }
+
+	private static void restoreTraceId(String previousTraceId) {
+		if (previousTraceId == null) {
+			MDC.remove(TRACE_ID_KEY);
+		} else {
+			MDC.put(TRACE_ID_KEY, previousTraceId);
+		}
+	}
 }
